When no language has been stored yet, the language selection screen preselects only the device's default language, even if the screen does not offer it. Someone whose phone is set to Italian first and German second gets "it", which matches none of the seven entries, although German is right there in the list. With no stored choice, please preselect the first of the user's preferred device languages that the screen offers, and English if it offers none of them. A stored choice must still win as it does today, and the listed languages and their order must not change.

The screen builds a list of seven fixed codes, "en", "hi", "de", "pt", "es", "fr" and "ja", then reads pref_language_code from the preferences. When that value is null or empty, it takes Locale.getDefault().language instead. The result becomes the preselected language, and nothing compares it with the seven codes. The list and the fallback sit a few lines apart in onCreateView, yet neither knows about the other.

That is the cause of the gap. The default locale is one language out of everything the device may be set to, and the screen offers only a handful. On a device whose only language is Italian, the fallback yields "it", a code that no entry carries, so probably no row appears chosen on a screen whose whole purpose is to propose one. It is more awkward when Italian comes first and German second: the user has already told the system that German is acceptable, the screen offers German, and the present code never looks that far.

I want the fallback to walk the device's languages in order of preference and stop at the first one the list contains. Since Android 7.0 the platform holds several preferred locales in LocaleList, so the information is there to read. Older versions have only the single default locale, and there I wrap Locale.getDefault() in a one-element list. The search then has one shape on every version, and the version check stays in one small function. The project may or may not support such old versions, but the guard is cheap and keeps the call safe either way.

LocaleList offers two accessors, and the choice between them matters. getDefault() returns the list in the user's order, in which the current default locale is not necessarily first, because the system can promote a later preference. getAdjustedDefault() returns the same locales with the default locale moved to the front. I take the second, because today's result comes from Locale.getDefault(). With it, a default language that is on the list is still the first candidate and still wins, so devices that get a sensible preselection now keep exactly that one.

To search the list I need the codes as plain strings. At present they exist only as arguments to the LanguageItem constructor, and I do not want the search to depend on how LanguageItem exposes its code. Writing a second set of codes just for the check would work, but the two could drift apart as soon as a language is added. So I keep the seven codes once, in a companion object, and build the LanguageItem entries from them with map. The entries come out with the same codes in the same order.

If no preferred language is offered, something still has to be returned. Keeping the raw device code would leave the original problem in place for those users. English is the natural choice: it heads the existing list, and it is the likeliest of the seven to be readable to someone whose own language is missing. This is a visible difference, since an Italian-only device now gets "en" rather than "it". Whether the apply button stores a preselected language that the user never touched still has to be checked in ApplyLanguageClickListener; if it does, that user ends up with a listed language.

Two examples show the effect, both with an empty stored value. For Italian then German, the present lines give "it"; the new ones skip Italian, find "de" in the codes and return it. For a device set to Brazilian Portuguese, the present lines give "pt", and so do the new ones, because only the language part of the locale is compared. Region variants therefore need no handling of their own.

A stored code is left alone. The condition that guards the fallback stays the same, so a non-empty stored value never reaches the new search, even if it is not among the seven. Replacing such a value might look tidy, but it would override a choice that was saved earlier, and that is a separate decision. The new function returns a non-null String, so the existing comment that both branches leave a non-null value remains true.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, which stays, and StartFlowTest only looks it up by tag and casts it. The helpers and the companion object are private, so nothing new is exposed. The header comment and the comment above the fallback both describe the old rule of using the device language, so both have to state the new one.

Tests should pin the fallback with an empty preference and a controlled locale list: Italian then German selects "de", Italian alone selects "en", and German alone still selects "de". One more case should store "fr" on a German device and expect "fr", to prove that the saved choice keeps priority. A check that the seven entries appear in their present order would guard the move to shared codes.

@@ -1,12 +1,15 @@
 /*
  * Builds the language selection screen. It logs an entry event on first open, lists seven fixed
- * language codes, and preselects the stored language code or, failing that, the device language.
+ * language codes, and preselects the stored language code or, failing that, the first of the
+ * device's preferred languages that the list offers, or English when it offers none of them.
  * It also wires the apply button and loads the select_language native ad, which is released again
  * in onPause.
  */
 package app.home
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +46,15 @@
         AppState.logScreenView("SelectLanguageScreenView")
         binding = FragmentSelectLanguageBinding.inflate(layoutInflater, viewGroup, false)
 
-        val languages = listOf(
-            LanguageItem("en"),
-            LanguageItem("hi"),
-            LanguageItem("de"),
-            LanguageItem("pt"),
-            LanguageItem("es"),
-            LanguageItem("fr"),
-            LanguageItem("ja")
-        )
+        val languages = LANGUAGE_CODES.map { LanguageItem(it) }
 
         var savedLanguage = PrefsProvider.prefs(requireContext())
             .getString("pref_language_code", "")
 
-        // A null or empty stored code falls back to the default locale's language; on a device set
-        // to German this gives "de".
+        // A null or empty stored code falls back to the device's preferred languages; on a device
+        // set to Italian first and German second this gives "de".
         if (savedLanguage == null || savedLanguage.isEmpty()) {
-            savedLanguage = Locale.getDefault().language
+            savedLanguage = preferredListedLanguage()
         }
 
         // Both branches above leave a non-null value, so the non-null assertion holds here.
@@ -96,4 +91,44 @@
         AnalyticsHelper.releaseNativeAd("select_language")
         super.onPause()
     }
+
+    /**
+     * Returns the code of the first preferred device language that the list offers. When the list
+     * offers none of them it returns [FALLBACK_LANGUAGE], so the result is always a listed code.
+     */
+    private fun preferredListedLanguage(): String {
+        for (locale in preferredLocales()) {
+            // Only the language part counts, so both pt-BR and pt-PT select "pt".
+            if (locale.language in LANGUAGE_CODES) {
+                return locale.language
+            }
+        }
+        return FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Returns the device's locales in order of preference, starting with the default locale.
+     * Before Android 7.0 there is only the one default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
+
+    private companion object {
+        // The languages the screen lists, in display order.
+        val LANGUAGE_CODES = listOf(
+            "en",
+            "hi",
+            "de",
+            "pt",
+            "es",
+            "fr",
+            "ja"
+        )
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
